The stand-in note-taker always sends each reply in one piece of up to 1024 bytes. A real Bluetooth link often delivers a reply over several reads. Tests cannot check that the app reassembles such split replies. Tests should be able to choose a smaller piece size.

Today `send` cuts every reply into chunks of `PIECE` bytes, which is 1024. It writes each chunk to the input stream feeder and waits until the app has drained it and queued something on the main looper. Short replies therefore always arrive in a single read. The battery reading "3125.4V" is 7 bytes and "No new files 01111110 $" is 23 bytes, so each reaches the app in one go. The app's parsing is never exercised on a reply that comes in fragments, even though the serial profile gives no such guarantee.

The loop already handles splitting. The only thing fixed is the chunk size. I'll replace the constant in the loop with a per-device field that starts at `PIECE`, and add a fluent setter in the same style as `setBattery` and `refuseToConnect`. Tests can then chain it on the constructor. I keep `PIECE` as the upper bound rather than dropping it. The send comment says pieces must fit the pipe, so anything larger could block the writer. The setter rejects values below 1 or above `PIECE` with an IllegalArgumentException instead of quietly clamping. A zero size would make the loop never advance, and a silent clamp would hide a mistake in a test.

With a piece size of 10, "No new files 01111110 $" goes out as pieces of 10, 10 and 3 bytes. Each piece is still waited for until the app has read it and queued it, so the class's promise holds: after `pump()` a test only idles the main looper. With a size of 4, the battery reading arrives as "3125" and then ".4V". Devices that never call the setter behave exactly as now, because the field defaults to `PIECE`. Every existing caller is unaffected.

A small size can split a multi-byte UTF-8 character across two pieces. Note text here is probably ASCII cell codes, so that case only matters if a test sends non-ASCII text. A test using this should send a transfer or battery reply in small pieces. It should then check that the app shows the same notes or reading as it does with the default size.

@@ -49,6 +49,7 @@
     private String battery = "3125.4V";
     private boolean refuse;
     private boolean session;
+    private int piece = PIECE;
 
     /** Creates the device and pairs it with the phone. */
     public NoteTakerDevice() {
@@ -89,6 +90,18 @@
     /** Makes the app's connect fail. */
     public NoteTakerDevice refuseToConnect() {
         refuse = true;
+        return this;
+    }
+
+    /**
+     * Sends every reply in pieces of at most this many bytes (1 to 1024, what fits the pipe),
+     * so a test can check that the app joins a reply that reaches it over several reads.
+     */
+    public NoteTakerDevice setPieceSize(int bytes) {
+        if (bytes < 1 || bytes > PIECE) {
+            throw new IllegalArgumentException("piece size must be 1 to " + PIECE + ": " + bytes);
+        }
+        piece = bytes;
         return this;
     }
 
@@ -200,9 +213,9 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         try {
             InputStream appSide = socket.getInputStream();
-            for (int start = 0; start < bytes.length; start += PIECE) {
+            for (int start = 0; start < bytes.length; start += piece) {
                 int queued = mainQueueSize();
-                shadowSocket().getInputStreamFeeder().write(bytes, start, Math.min(PIECE, bytes.length - start));
+                shadowSocket().getInputStreamFeeder().write(bytes, start, Math.min(piece, bytes.length - start));
                 shadowSocket().getInputStreamFeeder().flush();
                 long deadline = System.currentTimeMillis() + TIMEOUT_MS;
                 while (appSide.available() > 0 || mainQueueSize() <= queued) {
